A forced full resync should survive until it has really happened. Today the demand is used up as soon as a sync starts, so if the request then fails, the next sync asks only for recent changes and the full refresh never comes. A sync that ends up with no request to send is worse: it loses the demand and also blocks every later sync. Keep the demand pending until a response to it has been applied. Treat a sync without a request as an ordinary failed sync, reported to listeners, so that later attempts can run.

The demand for a full resync lives in ApplicationManager, and getLatestModificationDateForSyncingEntities both reads and clears it. When getForceFullResync() is true, the method calls setForceFullResync(false) and returns new Date(1). At that moment nothing has been sent. The demand is therefore spent on the intention to sync, not on a sync that worked, and whatever goes wrong afterwards loses it without a trace.

Suppose the newest stored row is dated 12:00 today and a full resync is pending. With the present lines the first performSync gets Date(1) and the demand becomes false. If that request fails, the second performSync gets 12:00 today and asks only for what is newer, so the records the resync was meant to refresh stay as they are. With the new lines the first attempt gets Date(1) and the demand stays true. The second attempt gets Date(1) again, and the demand drops to false only when the response to one of those attempts has been processed.

There is a second way to lose it in performSync itself. It sets isSyncInProgress to true, works out the date, and then returns at once if instantiateSyncNetworkRequest gives null. Nothing on that path resets the flag, so as long as it stays set every later call is taken for an overlapping run and ignored. Keeping the demand pending would be of little use if no later sync could honour it, so both halves belong together. The viewer's sync manager overrides that hook, so a null there is a case to take seriously, although I still have to check when it really returns one.

For the null case I call syncFinished with false, a count of 0 and null lists. I could set isSyncInProgress to false on the spot, but syncFinished is already the place that clears it, and its comment says the null lists are skipped on failure paths. Going through it also means that listeners hear about a failed sync instead of waiting for nothing, which a caller will notice as a new event. The viewer subclass overrides syncFinished and calls super, so its own step now runs here too. What I want to check is that no listener answers a failed sync by immediately calling performSync again, because without a network round trip in between that would recurse.

For the demand itself I considered clearing it at the start and putting it back on failure. That needs a restore on every failing path, and a process killed in the middle of a request would still lose it. Clearing it on completion needs one call in one place, and every path that does not get there leaves the demand pending with no further code. That includes an error response that a subclass chooses to handle itself and follow with another sync.

The completion handler must not clear the demand blindly. Someone may ask for a full resync while an ordinary incremental sync is running, and that run does not satisfy it. So completeForcedFullResync looks at the date this run was sent with and clears only if its time value is FORCED_FULL_RESYNC_TIME. The same constant builds the date, so the two sides cannot drift apart, and the value stays 1, so the server sees the same date as before. One limit remains: a demand made while a forced run is already under way is counted as met by that run. I accept that, since that run fetches everything anyway.

Order matters in onComplete. syncFinished clears the in-progress flag first precisely so that an event handler may start another sync. If the demand were still pending at that point, such a sync would be forced a second time. The call therefore goes before syncFinished.

A test should pin down four things. After a failed forced request, the next date is still Date(1). After a successful forced run the demand is false, already when the sync event is delivered. A demand made during an incremental run outlives that run. And with a subclass that returns null for the first request and a real one for the second, the first call posts a failed event with 0 changes and the second call really sends its request, with Date(1) if a resync was pending.

@@ -76,6 +76,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SyncManager.class);
     /**
+     * Time value of the date sent for a forced full resync: it asks for everything but, unlike the
+     * epoch, does not count as a first sync, so existing records are matched by id and updated
+     * rather than inserted again.
+     */
+    private static final long FORCED_FULL_RESYNC_TIME = 1;
+    /**
      * Fully qualified class names that are synced, in processing order; both the modification-date
      * scan and the change loop walk this list, and each name must resolve through Class.forName to
      * a BasicSyncEntity with a DAO in the writable session.
@@ -144,12 +150,13 @@
         
         this.isSyncInProgress = true;
         
-        // get latest change date for all syncing entities
+        // get latest change date for all syncing entities, or the forced full resync date if pending
         final Date latestModificationDate = this.getLatestModificationDateForSyncingEntities();
         // Subclasses can supply a different request here; a null request ends the attempt before
-        // anything is sent.
+        // anything is sent, and the run is closed as failed so that later syncs are not blocked.
         final IJSONNetworkRequest syncRequest = this.instantiateSyncNetworkRequest(latestModificationDate);
         if (syncRequest == null) {
+            this.syncFinished(context, false, 0, null, null);
             return;
         }
         syncRequest.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
@@ -215,6 +222,9 @@
                 @Override
                 public void onComplete(int changesCount, List<Publication> updatedPublications, List<Publication> insertedPublications) {
                     logger.info("Remote changes completed succesfully, {} changes found, {} updated publications.", changesCount, updatedPublications.size());
+                    // Must come before syncFinished, whose events may start another sync that
+                    // would otherwise be forced again.
+                    completeForcedFullResync(latestModificationDate);
                     syncFinished(ctx, true, changesCount, updatedPublications, insertedPublications);
                 }
             });
@@ -222,8 +232,20 @@
     }
     
     /**
-     * Final step of every run that reaches the response or error handlers; the publication lists
-     * are null on failure paths, and those loops are then skipped.
+     * Clears the pending forced full resync once the response to it has been applied. A run that
+     * was sent with any other date leaves it alone, so a resync demanded while an incremental sync
+     * is running is kept for the next one.
+     */
+    private void completeForcedFullResync(final Date requestedDate) {
+        if (requestedDate.getTime() == FORCED_FULL_RESYNC_TIME) {
+            ApplicationManager.getInstance().setForceFullResync(false);
+        }
+    }
+
+    /**
+     * Final step of every run that reaches the response or error handlers, and of a run that has
+     * no request to send; the publication lists are null on failure paths, and those loops are
+     * then skipped.
      */
     protected void syncFinished(Context context, boolean successful, int changesCount, List<Publication> updatedPublications, List<Publication> insertedPublications) {
         // Cleared first, so any sync started from an event posted further down is not ignored.
@@ -627,14 +649,10 @@
             }
         }
         
-        // A forced full resync is consumed here, so it applies to one request only, even if that
-        // request later fails.
+        // A forced full resync is only read here; it stays pending until a response to it has been
+        // applied, so an attempt that fails does not use it up.
         if(ApplicationManager.getInstance().getForceFullResync()) {
-            // one-time forced full resync
-            ApplicationManager.getInstance().setForceFullResync(false);
-            // Date(1) asks for everything but, unlike the epoch, does not count as a first sync,
-            // so existing records are matched by id and updated rather than inserted again.
-            latestModificationDate = new Date(1);
+            latestModificationDate = new Date(FORCED_FULL_RESYNC_TIME);
         }
 
         return latestModificationDate;
